The message group screen always shows exactly six sample group entries, and a host screen cannot ask for more or fewer. Let the host choose how many sample groups to show when it creates the fragment. Creating the fragment as today should still show six.

Right now `initListView` builds `messageList` with a loop that runs a fixed `i < 6` times. Each pass adds a `MessageGroupDataBean` with the same title and content. It then hands the list to `MessageGroupAdapter` and adds the footer. The count is baked into the loop, so any screen that embeds this fragment gets exactly six rows. Nothing is read from the fragment's arguments at all.

The usual Android way to pass a setting into a fragment is through its arguments `Bundle`. Those arguments survive recreation, unlike a setter or a custom constructor parameter, which the framework drops when it re-instantiates the fragment. So I will add a public static `newInstance(int count)` that stores the count under a private key. `initListView` will read it back with `getArguments()`. A plain `new MessageGroupFragment()` has no arguments, so it falls back to a default constant of 6 and behaves exactly as today. The no-argument constructor stays untouched, so existing hosts keep compiling and keep their six rows.

There are two edge cases. With no arguments the count stays at the default of 6, and with a bundle without the key, `getInt` with the default gives 6. A negative count would make the loop simply not run, but I clamp it with `Math.max(0, …)` so the intent is explicit. A count of 0 leaves the list holding only the footer. The item click toast still prints the 0-based `position`, so it follows whatever count is chosen. The inline comment saying the loop fills six entries becomes false and needs rewording. The file header also describes "six identical sample group entries", so that wording changes to say six is the default. A test should pin down that a fragment created without arguments yields 6 rows, and that `newInstance(3)` yields 3.

For example, `new MessageGroupFragment()` gives six rows today and still gives six, positions 0 to 5. `newInstance(3)` would have been impossible before. Now it gives three rows at positions 0 to 2, followed by the footer. `newInstance(-2)` gives no group rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of six identical sample group entries with a footer link and a search area, and
+ * Shows a list of identical sample group entries (six unless newInstance asks for another number)
+ * with a footer link and a search area, and
  * answers each click with a short Toast. The views are looked up through the activity rather than
  * the inflated root. For that reason initViews and initListView run from onActivityCreated, after
  * this fragment's view has been created.
@@ -36,6 +37,19 @@
     private MessageGroupAdapter messagerAdapter = null;
     private List<MessageGroupDataBean> messageList = null;
     private RelativeLayout layoutSearch = null;
+    private static final String ARG_GROUP_COUNT = "group_count";
+    private static final int DEFAULT_GROUP_COUNT = 6;
+
+    /**
+     * 创建实例，count为示例跑团条目数量
+     */
+    public static MessageGroupFragment newInstance(int count) {
+        MessageGroupFragment fragment = new MessageGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 基本方法
@@ -87,8 +101,14 @@
      */
     private void initListView() {
         messageList = new ArrayList<MessageGroupDataBean>();
-        // Fills the adapter with six entries, all with the same title and content.
-        for (int i = 0; i < 6; i++) {
+        int count = DEFAULT_GROUP_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = Math.max(0, args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT));
+        }
+        // Fills the adapter with count entries (six unless the arguments say otherwise), all with
+        // the same title and content.
+        for (int i = 0; i < count; i++) {
             MessageGroupDataBean mgdb = new MessageGroupDataBean();
             mgdb.setTitle("天上人间军团");
             mgdb.setContent("我软的哥子些、牛X吹起来塞");
